When a RoundedBackgroundSpan is built with a resource that cannot be loaded, the constructor fails with the platform's bare not-found error. That error does not say which of the ten or so resource arguments was wrong, nor which named resource was passed. Most of these arguments are plain, interchangeable integers, so a mix-up is easy to make and slow to trace. The failure should name the argument, the kind of resource expected and the resource received. It must stay the same exception type and keep the platform's error as its cause. Valid or omitted resources must behave as before.

The constructor resolves all its resources while the properties are initialised. `backgroundColor` goes through `ContextCompat.getColor`, and each of the seven padding and margin values calls `context.resources.getDimension` if its argument is not null. `textPaint` comes from `getTextPaintFromTextAppearance`. None of these calls has any handling around it, so whatever the platform throws leaves the constructor unchanged.

For colours and dimensions the platform throws `Resources.NotFoundException`, both when the id does not exist and when the resource has the wrong type. Its message is built around the numeric id, because the platform cannot know which argument the id came from. Here that is a real gap: all the resource arguments are `Int` or `Int?`, so the compiler accepts a colour where a dimension belongs. The stack trace separates one padding from another only by line number inside the constructor, and in a shrunk build that is poor help.

Take a caller that passes a colour with the id 0x7f05001c as `paddingTopResource`. Today `getDimension` rejects it with a message about that id and its value type, and the reader has to look the number up and then guess the argument. With the new code, assuming the resource is called com.example:color/accent, the message reads "RoundedBackgroundSpan cannot load a dimension for paddingTopResource from com.example:color/accent (#0x7f05001c)". The expected kind and the actual type in the resource name stand next to each other, so the mix-up is obvious.

The second example is `marginEndResource = 0`, which is what a failed lookup by name returns. Zero is not null, so today it passes the null check and `getDimension(0)` throws. It should still throw, because silently using a margin of 0f would hide the mistake. The new message says that the dimension for `marginEndResource` cannot be loaded from #0x0, which does not exist in the resources of the context. A null argument still gives 0f without touching the resources at all, since `loadDimension` keeps the same null check.

I considered checking each argument up front with the resource type name and rejecting anything unexpected. That would add a lookup to every successful construction, and it could reject ids that work today, for example a text appearance id that the platform tolerates. Reacting only when a lookup has actually failed leaves the successful path with the same platform calls and the same values. It also means that I do not have to restate the platform's own rules about which resource types are acceptable.

The exception type matters for compatibility. The span is constructed from a link movement method and from two view models, and any code around them that catches `Resources.NotFoundException` has to go on working. So `loadResource` throws that same type with a better message and attaches the platform's exception as the cause. The constructor that accepts a cause directly only exists from API level 24, and I do not know the project's minimum level, so I call `initCause` on an exception built from the message alone. That is valid because the message-only constructor leaves the cause unset.

Building the message needs some care of its own. `getResourceName` also throws `Resources.NotFoundException` when the id is unknown, and that is exactly one of the cases being reported. If it escaped, it would replace the useful message with another bare one. `describeResource` therefore catches it and falls back to the hexadecimal id with a remark that the resource does not exist. I keep the id in both forms, since it is what the platform's message in the cause refers to.

The text appearance is a slightly different case. `getTextPaintFromTextAppearance` lives elsewhere, and it probably reads styled attributes, where an unknown style id tends to yield defaults instead of an exception. I do not want to turn that into a failure here. What the wrapper does cover is a `Resources.NotFoundException` thrown inside that function, perhaps for something the style refers to. For that reason the message says that a text appearance cannot be loaded from the given style, and does not claim that the style itself has the wrong type. Any other exception type passes through untouched.

The argument names are passed as string literals, which a rename would not update by itself. Reading them reflectively would be heavier and would break under shrinking, and each literal sits right beside the argument it names, so I accept that. The two helpers that use `context` are called during property initialisation, which is safe because `context` is a constructor property and is assigned before the properties in the class body.

A test should construct the span with a colour id as `paddingTopResource` and check that a `Resources.NotFoundException` is thrown whose message contains both that argument name and the resource's name, and whose cause is the platform's exception. A second test should pass 0 as `marginEndResource` and check that the message names the argument and #0x0, which also pins the fallback in `describeResource`. A third should build a span with valid resources of different sizes and some arguments omitted, and compare `getSize` with the sum worked out from the horizontal dimensions, so that a horizontal argument swapped with a vertical one in the new calls would show up.

@@ -8,6 +8,7 @@
 package de.callatec.vanillabean.drawables
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -16,6 +17,12 @@
 import androidx.core.content.ContextCompat
 import de.callatec.vanillabean.utilities.getTextPaintFromTextAppearance
 
+/**
+ * All resources are loaded when the span is created, so a wrong one fails here and not in draw.
+ *
+ * @throws Resources.NotFoundException if a resource cannot be loaded. The message names the
+ * constructor parameter and the resource that was passed for it.
+ */
 class RoundedBackgroundSpan(private val context: Context,
                             backgroundColorResource: Int,
                             textAppearanceResource: Int,
@@ -30,16 +37,20 @@
                             marginEndResource: Int? = null,
                             marginBottomResource: Int? = null) : ReplacementSpan() {
 
-    private val backgroundColor = ContextCompat.getColor(context, backgroundColorResource)
-    private val paddingStart = if (paddingStartResource != null) context.resources.getDimension(paddingStartResource) else 0f
-    private val paddingTop = if (paddingTopResource != null) context.resources.getDimension(paddingTopResource) else 0f
-    private val paddingEnd = if (paddingEndResource != null) context.resources.getDimension(paddingEndResource) else 0f
-    private val paddingBottom = if (paddingBottomResource != null) context.resources.getDimension(paddingBottomResource) else 0f
-    private val marginStart = if (marginStartResource != null) context.resources.getDimension(marginStartResource) else 0f
-    private val marginEnd = if (marginEndResource != null) context.resources.getDimension(marginEndResource) else 0f
-    private val marginBottom = if (marginBottomResource != null) context.resources.getDimension(marginBottomResource) else 0f
+    private val backgroundColor = loadResource("a color", "backgroundColorResource", backgroundColorResource) {
+        ContextCompat.getColor(context, it)
+    }
+    private val paddingStart = loadDimension("paddingStartResource", paddingStartResource)
+    private val paddingTop = loadDimension("paddingTopResource", paddingTopResource)
+    private val paddingEnd = loadDimension("paddingEndResource", paddingEndResource)
+    private val paddingBottom = loadDimension("paddingBottomResource", paddingBottomResource)
+    private val marginStart = loadDimension("marginStartResource", marginStartResource)
+    private val marginEnd = loadDimension("marginEndResource", marginEndResource)
+    private val marginBottom = loadDimension("marginBottomResource", marginBottomResource)
 
-    private val textPaint = getTextPaintFromTextAppearance(context, textAppearanceResource).apply {
+    private val textPaint = loadResource("a text appearance", "textAppearanceResource", textAppearanceResource) {
+        getTextPaintFromTextAppearance(context, it)
+    }.apply {
         flags = textPaintTextFlags + 1
     }
 
@@ -89,4 +100,31 @@
                 + marginEnd).toInt()
     }
 
+    private fun loadDimension(parameter: String, resource: Int?): Float =
+            if (resource != null) {
+                loadResource("a dimension", parameter, resource) { context.resources.getDimension(it) }
+            } else {
+                0f
+            }
+
+    // The platform's exception only knows the numeric id, so it is wrapped in one of the same type
+    // that also tells which constructor parameter the id was passed for.
+    private inline fun <T> loadResource(kind: String, parameter: String, resource: Int, load: (Int) -> T): T =
+            try {
+                load(resource)
+            } catch (e: Resources.NotFoundException) {
+                val message = "RoundedBackgroundSpan cannot load $kind for $parameter from ${describeResource(resource)}"
+                // The constructor that takes a cause requires API level 24.
+                throw Resources.NotFoundException(message).apply { initCause(e) }
+            }
+
+    private fun describeResource(resource: Int): String {
+        val id = "#0x" + Integer.toHexString(resource)
+        return try {
+            "${context.resources.getResourceName(resource)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            "$id, which does not exist in the resources of the context"
+        }
+    }
+
 }
